The font button in the main action bar only moves one way: each tap goes Small to Medium to Large and then wraps back to Small. A user on Medium who wants smaller text has to tap twice and see the large size on the way. Every step reloads the whole screen. Pressing and holding the font button should move one size the other way, Large to Medium to Small and then wrapping to Large. A normal tap should keep working as it does now, including the refresh of the screen and the reset of the profile-edit button.

Today the font button's click listener holds the whole size cycle. It is an if/else chain on Setting.currentFont: Large becomes Small, Medium becomes Large, and Small becomes Medium. A value matching none of the three is left alone. After the chain the listener calls switchMenuAndBack(MENU) if isEditingProfile is set. Then it calls reloadFragment, refreshDrawer and resetActionbar so every visible text picks up the new size. No long-click listener is set, so holding the button does nothing useful.

This matters because the cycle has only three stops and runs in one direction. Going down one size always means going up through the rest first. From Medium, reaching Small takes two taps, and the first tap jumps to Large. Each tap rebuilds the current fragment, the drawer and the action bar. So the detour costs a full reload and a flash of oversized text. That is a poor fit for a control meant for people who need a different text size.

The smallest fix that fits this file is a long press on the same button that walks the cycle backward. It adds no new control to the custom action bar layout. A plain tap keeps today's exact behaviour, so nobody who uses the button now sees any change. I considered separate "smaller" and "larger" buttons. That would mean a change to the main_action_bar layout and to its drawables, including the separate Chinese image the file already picks by language. A long press leaves all of that alone.

The if/else chain cannot simply be copied for the reverse direction. That would leave two hand-written tables that can drift apart. Instead I will write the order once, as a private static array of the three theme styles in ascending order: Theme_Small, Theme_Medium, Theme_Large. A private method then moves Setting.currentFont by a signed step through that array. The click listener calls it with 1 and the long-click listener calls it with -1. The index math wraps at both ends with ((index + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra "+ count" is what makes the backward step work from index 0.

After the size changes, the method does the same follow-up work the click listener does today. It calls switchMenuAndBack(MENU) when isEditingProfile is true, then reloadFragment, refreshDrawer and resetActionbar, in that order. Moving this tail into one place means a tap and a long press cannot differ in what they refresh. The isEditingProfile field's comment says a font change resets the button to menu, and that stays true for both gestures.

Unknown values need care. The present chain leaves Setting.currentFont unchanged when it matches none of the three styles, but still runs the reload calls. The new lookup returns -1 for such a value. In that case the method skips the assignment and still runs the refresh, so a tap on an unexpected value behaves exactly as before. A long press behaves the same way.

The long-click lambda has to return true. That marks the event as consumed, so the platform does not also fire the click listener when the finger lifts. Without it a long press would step down and then straight back up, and the screen would reload twice. The method stays private, because nothing outside the activity needs to change the font this way. The public surface that other classes use is untouched: switchMenuAndBack, reloadFragment, getActionBarTitle, isEditingProfile and the static action bar fields.

Two examples with the current lines. With Setting.currentFont at Theme_Medium, a tap sets it to Theme_Large and reloads, and a long press does the same as a tap. With it at Theme_Small, a tap gives Theme_Medium and a long press again does the same as a tap. Reaching Small from Medium takes two taps, Medium to Large to Small, with two reloads.

The same cases with the new lines. From Theme_Medium (index 1), a tap computes (1 + 1) % 3 = 2, which is Theme_Large, the same as before. A long press computes ((1 - 1) % 3 + 3) % 3 = 0, which is Theme_Small, in one step and one reload. From Theme_Small (index 0), a long press computes ((0 - 1) % 3 + 3) % 3. Java gives -1 % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, so the result is Theme_Large. That mirrors the tap wrapping from Large to Small. From Theme_Large, a tap computes (2 + 1) % 3 = 0, which is Theme_Small, as the old chain does.

The array holds R.style values. The existing switch statements in resetTitleFontSize and resetActionbar already use these same constants as case labels, so they are available here. A static final array of them initialises without trouble. I will keep the order ascending to match how the sizes are named, so "forward" means bigger, except for the wrap.

Besides the listener and the new helper, the class comment at the top must change. It says the font button "cycles three text sizes", which becomes incomplete. It should say a tap moves forward and a long press moves backward. The comment inside the old click listener about the cycle and about unknown values moves to the new method and the listener setup. Those comments should state both directions and keep the note that an unknown value is left unchanged. resetTitleFontSize, resetActionbar and onNavigationDrawerItemSelected need no change. The FAQ screen still hides the button, so neither gesture is reachable there.

A test should pin down several things. Tapping the font button from each of the three sizes must still give Medium, Large and Small in turn. Long-pressing from Small, Medium and Large must give Large, Small and Medium. The long press must report the event as handled, so the click listener does not also run. With isEditingProfile set, a long press must leave actionBarMenuButton showing the menu text, the same as a tap does. A value outside the three must stay as it is under both gestures.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps one fragment at a time into the container, under a custom
  * action bar. The bar's left button acts as either a drawer toggle or back, and its font button
- * cycles three text sizes. On create the drawer is set up before the action bar, because the bar
+ * cycles three text sizes, forward on a tap and backward on a long press. On create the drawer is
+ * set up before the action bar, because the bar
  * reads the drawer's selected position for its title. When online, it then posts update,
  * app-version and push-token requests through VolleyModule. Replies come back through the
  * callbacks below, which share one progress dialog. The action bar widgets and the profile-editing
@@ -84,6 +85,12 @@
     private FormDatabaseManager formDatabaseManager;
     private SQLiteDatabase formDatabase;
     ImageView fontSizeButton;
+    /**
+     * The three text sizes in ascending order. The font button steps forward through this order on
+     * a tap and backward on a long press, wrapping at either end.
+     */
+    private static final int[] FONT_SIZE_ORDER = {R.style.Theme_Small, R.style.Theme_Medium,
+            R.style.Theme_Large};
     private ActionBar actionBar;
     /**
      * One dialog is shown before the update and version requests and handed to every request, so
@@ -292,24 +299,13 @@
         fontSizeButton = customNav.findViewById(R.id.font_size_btn);
 
 
-        fontSizeButton.setOnClickListener(v -> {
-            // Cycles Small to Medium to Large and back to Small; a value matching none of the
-            // three is left unchanged.
-            if (Setting.currentFont == R.style.Theme_Large) {
-                Setting.currentFont = R.style.Theme_Small;
-            } else if (Setting.currentFont == R.style.Theme_Medium) {
-                Setting.currentFont = R.style.Theme_Large;
-            } else if (Setting.currentFont == R.style.Theme_Small) {
-                Setting.currentFont = R.style.Theme_Medium;
-            }
-            if (isEditingProfile) {
-                switchMenuAndBack(MENU);
-            }
-            // Reloads the current fragment, the drawer and the action bar so every visible text
-            // picks up the new size.
-            reloadFragment();
-            refreshDrawer();
-            resetActionbar();
+        // A tap cycles Small to Medium to Large and back to Small. A long press walks the same
+        // cycle the other way, so a smaller size is one step away instead of two. Returning true
+        // consumes the long press, so the tap listener does not also run.
+        fontSizeButton.setOnClickListener(v -> stepFontSize(1));
+        fontSizeButton.setOnLongClickListener(v -> {
+            stepFontSize(-1);
+            return true;
         });
 
         // set medium font size as default
@@ -321,6 +317,36 @@
         if (Pref.getStringPref(this, "lang").equals("zh")) {
             fontSizeButton.setImageResource(R.drawable.zh_font_size_btn);
         }
+    }
+
+    /**
+     * Moves Setting.currentFont by step places in FONT_SIZE_ORDER, wrapping at either end, and
+     * refreshes every visible text. A value matching none of the three is left unchanged, but the
+     * screen is still refreshed.
+     */
+    private void stepFontSize(int step) {
+        int index = indexOfFontSize(Setting.currentFont);
+        if (index >= 0) {
+            int count = FONT_SIZE_ORDER.length;
+            Setting.currentFont = FONT_SIZE_ORDER[((index + step) % count + count) % count];
+        }
+        if (isEditingProfile) {
+            switchMenuAndBack(MENU);
+        }
+        // Reloads the current fragment, the drawer and the action bar so every visible text
+        // picks up the new size.
+        reloadFragment();
+        refreshDrawer();
+        resetActionbar();
+    }
+
+    private static int indexOfFontSize(int font) {
+        for (int i = 0; i < FONT_SIZE_ORDER.length; i++) {
+            if (FONT_SIZE_ORDER[i] == font) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetTitleFontSize() {
